Several forum tests write the same UI step sequences out by hand, each time they need them. Switching to another account is always a sign-out followed by signing in with pass123 and reopening the discussion tab. Deleting a post or comment is always a tap on its remove icon, a confirm on the alert dialog and an idle. Comment-page rows are sometimes fetched through the existing row lookup and sometimes through the raw view-holder call. The tests should read as the steps a user takes, and every check they make today should stay in place.

The forum tests have two shapes of boilerplate that recur almost word for word. The first is changing the signed-in user in the middle of a test. The code calls FirebaseAuth.getInstance().signOut() and then forum(signIn(email, "pass123")) on the next line. This pair appears inside the vote loop, in the owner-delete test, in the comment-push test, twice in the filtered-list test, twice in the author-name test, and once more in the two-user test. The second shape is deleting something. The code clicks R.id.removeIcon on a row, clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and then calls idle(). That sequence appears once in the owner-delete test, twice on the comments page, once in the filtered-list test and once in the two-user test. In every case the three lines run together with no other statement between them.

On top of that, the file already has a row(CommentsActivity, int) helper and a titles(MainActivity) helper, but some tests don't use them. The comments-page tests still spell out comments.recyclerView.findViewHolderForAdapterPosition(n).itemView, and the vote test rebuilds its own loop over list(main) just to check that no row shows a title. titles already reads exactly those rows in the same way.

This matters because these sequences describe one user action each, yet a reader has to parse two or three lines to see that. If the confirm step ever changes, for example to a different button or an extra idle, it has to be found and fixed in five places. If one of those places drifts, for instance by losing the idle after the confirm, that test would check the database before the removal had run, and nothing would flag it.

I want two small private helpers next to switchTo, since that is where the file keeps its account-switching helper. forumAs(String email) signs out, signs in with pass123 through signIn and opens the discussion tab, returning the MainActivity. confirmRemove(View row) taps the row's remove icon, confirms the latest alert dialog and idles. Both are static like every other helper in the class and use only calls the file already makes in exactly this form.

I keep forumAs separate from switchTo on purpose. switchTo signs in directly with signInWithEmailAndPassword and leaves the open pages alone, because the two-user test needs both comment pages to stay open while the identity changes. forumAs goes through signIn, and through it the login flow, and reopens the forum. Folding the two together would break the two-device simulation.

I also don't turn the first sign-in of each test into forumAs. That would add a signOut with nobody signed in. It is probably harmless, but it is a step the tests never take today, and this refactor should not introduce new steps. forumAs goes only where the old code signed out immediately before signing in.

confirmRemove takes a View rather than a position, so it serves both lists. On the forum list the callers pass row(main, 0), which scrolls and idles before the lookup, just as before. On the comments page they pass row(comments, 1) or a post view that was already fetched. In the comments test the post view is taken once, voted down, and then removed. Passing that same post variable to confirmRemove keeps the exact view the old code clicked.

The comments test carries a note that the holder is fetched again after the vote because the list may rebind. row(comments, 1) performs a fresh findViewHolderForAdapterPosition call at the moment of removal, so that note stays true. The note on the owner-delete test about removal needing the confirmation also stays, lightly adjusted so it says the helper does the confirming.

Here is an example. In the vote loop with voter equal to 2, the current lines sign out and call forum(signIn("voter2@example.com", "pass123")). The new forumAs("voter" + voter + "@example.com") performs the same two calls in the same order with the same arguments and returns the same activity into main. The following assertEquals on row 0's postTxt and the down-vote click then run unchanged.

A second example is the final check in the vote test. Say three posts are left in the list after the fifth down vote. The current loop scrolls to rows 0, 1 and 2 and asserts that none of their texts equals "Vote on me". titles(main) scrolls to the same three rows in the same order and collects the same texts, and assertFalse on contains("Vote on me") fails in exactly the cases where the old loop would have failed. Once that loop goes away, the local RecyclerView list variable in that test is unused. RecyclerView itself stays imported because the list helper still returns it.

For the comment-page lookups, assertEquals("Body", ...) and assertEquals("Text", ...) now read position 0 through row(comments, 0). The plus vote on the first comment goes through row(comments, 1). All of these are the same findViewHolderForAdapterPosition(...).itemView calls, now made inside the helper. That helper's own comment warns that it does not scroll. These rows were never scrolled to before either, so nothing changes there.

Every assertion in the touched tests stays in place with the same expected values. That includes the vote counts, the assertNull checks on deleted paths, the item counts after removal, the "boru" name check and the final filtered-list checks. Only the steps that lead up to them are written differently, and each helper call runs the same calls in the same order as the lines it replaces, including the trailing idle.

There is no new behaviour to pin down. The proof is that the existing tests keep passing with identical checks. The one thing I watch is that every confirmRemove site used to be followed immediately by idle() and nothing else, so the helper's built-in idle adds no extra clock step anywhere. I have checked all five sites, and each replaced sequence ended with exactly one idle(). The imports for ShadowAlertDialog and DialogInterface remain in use through the helper.

@@ -201,18 +201,14 @@
         // voter0 is the author, and voter1 to voter4 are new accounts. After each down vote the
         // post still exists while voter < 4. The fifth down vote (voter 4) deletes it.
         for (int voter = 0; voter < 5; voter++) {
-            FirebaseAuth.getInstance().signOut();
-            main = forum(signIn("voter" + voter + "@example.com", "pass123"));
+            main = forumAs("voter" + voter + "@example.com");
             assertEquals("Vote on me", text(row(main, 0), R.id.postTxt));
             row(main, 0).findViewById(R.id.downVoteIcon).performClick();
             idle();
             assertEquals(voter < 4, value("posts/" + id) != null);
         }
         // After deletion, no row in the whole list may show the post's title.
-        RecyclerView list = list(main);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertFalse("Vote on me".equals(text(row(main, i), R.id.postTxt)));
-        }
+        assertFalse(titles(main).contains("Vote on me"));
     }
 
     @Test
@@ -220,8 +216,7 @@
         startApp();
         MainActivity main = forum(signIn("other@example.com", "pass123"));
         writePost(main, "Not mine", "Someone else's");
-        FirebaseAuth.getInstance().signOut();
-        main = forum(signIn("owner@example.com", "pass123"));
+        main = forumAs("owner@example.com");
         writePost(main, "Mine", "My own");
         // Row 1 is the other user's post, so its remove icon is hidden.
         assertEquals(View.GONE, row(main, 1).findViewById(R.id.removeIcon).getVisibility());
@@ -236,10 +231,8 @@
         idle();
 
         String id = postId("Mine");
-        row(main, 0).findViewById(R.id.removeIcon).performClick();
-        // Removal takes effect only after confirming the alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Removal takes effect only after confirming the alert dialog, which confirmRemove does.
+        confirmRemove(row(main, 0));
         assertNull(value("posts/" + id));
         // With "Mine" gone, the other user's post moves up to row 0.
         assertEquals("Not mine", text(row(main, 0), R.id.postTxt));
@@ -250,14 +243,13 @@
         startApp();
         MainActivity main = forum(signIn("owner2@example.com", "pass123"));
         writePost(main, "Comment here", "Body");
-        FirebaseAuth.getInstance().signOut();
-        main = forum(signIn("commenter@example.com", "pass123"));
+        main = forumAs("commenter@example.com");
         String id = postId("Comment here");
         // The comment icon opens CommentsActivity for that post.
         row(main, 0).findViewById(R.id.commentIcon).performClick();
         CommentsActivity comments = next(main, CommentsActivity.class);
         // Position 0 of the comments page shows the post itself, so comments start at position 1.
-        assertEquals("Body", text(comments.recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.postTxt));
+        assertEquals("Body", text(row(comments, 0), R.id.postTxt));
 
         // Started before sending so the push can be received. It is stopped in finally even if an
         // assertion fails.
@@ -300,33 +292,28 @@
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
                 new Intent().putExtra("postID", id)).setup().get();
         idle();
-        assertEquals("Text", text(comments.recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.postTxt));
+        assertEquals("Text", text(row(comments, 0), R.id.postTxt));
         type(comments, R.id.edtComment, "First");
         comments.findViewById(R.id.sendComment).performClick();
         idle();
         // Position 1 is the first comment, below the post.
-        View comment = comments.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        comment.findViewById(R.id.plusVoteIcon).performClick();
+        row(comments, 1).findViewById(R.id.plusVoteIcon).performClick();
         idle();
         assertEquals(1, ((List<?>) value("posts/" + id + "/commentList/0/plusVotes")).size());
 
         // The holder is fetched again after the vote, since the list may have rebound its rows.
-        comments.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.removeIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmRemove(row(comments, 1));
         // Deleting the only comment removes commentList entirely, leaving just the post in the
         // list.
         assertNull(value("posts/" + id + "/commentList"));
         assertEquals(1, comments.recyclerView.getAdapter().getItemCount());
 
-        View post = comments.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View post = row(comments, 0);
         post.findViewById(R.id.downVoteIcon).performClick();
         idle();
         // One down vote is recorded but does not delete the post.
         assertEquals(1, ((List<?>) value("posts/" + id + "/downVotes")).size());
-        post.findViewById(R.id.removeIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmRemove(post);
         // Deleting the post from its own page closes the page.
         assertTrue(comments.isFinishing());
         assertNull(value("posts/" + id));
@@ -357,12 +344,10 @@
         MainActivity main = forum(signIn("owner5@example.com", "pass123"));
         writePost(main, "Kept5", "Stays");
         writePost(main, "Gone5", "Goes");
-        FirebaseAuth.getInstance().signOut();
-        main = forum(signIn("other5@example.com", "pass123"));
+        main = forumAs("other5@example.com");
         writePost(main, "Other5", "Someone else's");
         writePost(main, "Hidden5", "Goes while filtered out");
-        FirebaseAuth.getInstance().signOut();
-        main = forum(signIn("owner5@example.com", "pass123"));
+        main = forumAs("owner5@example.com");
         Spinner filter = main.findViewById(R.id.postFilterSpinner);
         filter.setSelection(2);
         idle();
@@ -370,9 +355,7 @@
         // gets a vote, Gone5 is deleted, and so is Hidden5, which the filter hides.
         row(main, 1).findViewById(R.id.plusVoteIcon).performClick();
         idle();
-        row(main, 0).findViewById(R.id.removeIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmRemove(row(main, 0));
         // Deleted directly in the database while the filter hides it, so the change arrives
         // without any row to click.
         ref("posts/" + postId("Hidden5")).removeValue();
@@ -395,12 +378,10 @@
         startApp();
         MainActivity main = forum(signIn("hawi@example.com", "pass123"));
         writePost(main, "By Hawi", "One");
-        FirebaseAuth.getInstance().signOut();
-        main = forum(signIn("jiru@example.com", "pass123"));
+        main = forumAs("jiru@example.com");
         writePost(main, "By Jiru", "Two");
         String jiru = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseAuth.getInstance().signOut();
-        main = forum(signIn("hawi@example.com", "pass123"));
+        main = forumAs("hawi@example.com");
         // Once their rows have settled, the filter binds the row that showed Jiru's post to Hawi's,
         // and Jiru's new name is not for it.
         idleFor(500);
@@ -435,8 +416,7 @@
         // Signing in once creates Ayaan's account, so switchTo can sign in as him later.
         signIn("ayaan@example.com", "pass123");
         String ayaan = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseAuth.getInstance().signOut();
-        MainActivity main = forum(signIn("boru@example.com", "pass123"));
+        MainActivity main = forumAs("boru@example.com");
         writePost(main, "Both here", "Vote and comment");
         String id = postId("Both here");
         CommentsActivity boru = comments(id);
@@ -466,9 +446,7 @@
         // Ayaan deletes his comment, so Boru's row that showed it now shows Boru's own.
         switchTo("ayaan@example.com");
         // Row 1 is Ayaan's comment, which he sent first.
-        row(other, 1).findViewById(R.id.removeIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmRemove(row(other, 1));
         ref("users/" + ayaan + "/name").setValue("Ayaana");
         idle();
         // After the deletion Boru's row 1 shows Boru's comment, so renaming Ayaan must not change
@@ -579,6 +557,25 @@
     private static void switchTo(String email) {
         // Uses the fixed password pass123, so only accounts created with it can be switched to.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "pass123");
+    }
+
+    /**
+     * Signs the current user out, signs in again through signIn as another existing or new user and
+     * opens the discussion tab. Like switchTo, it uses the fixed password pass123.
+     */
+    private static MainActivity forumAs(String email) {
+        FirebaseAuth.getInstance().signOut();
+        return forum(signIn(email, "pass123"));
+    }
+
+    /**
+     * Taps the remove icon of a post or comment row, confirms the alert dialog and lets the removal
+     * reach the database and the list.
+     */
+    private static void confirmRemove(View row) {
+        row.findViewById(R.id.removeIcon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static String text(View row, int id) {
